The week screen's tests only ever move forward. Nothing checks that the left arrow brings week one back with its own total and percentage, and arrows that match. Nothing checks that it records week one as the last visited week, or that its days are numbered from 1 again afterwards. Week two's own totals are never checked with learned words in it. The scoring helper can only fill week one. I want these paths covered, including week two's truncated percentage, so that a regression in going back or in week two's counting gets caught.

The file checks the week screen through two tests. The first opens week one from the main screen with only the beginner level chosen and reads each day's count. It then reads the week total in the seventh field, the cut-down percentage and the arrow visibility, and taps Wednesday. The second scores week-one words with `passBeginnerWordsOfWeekOne`, is refused at 38 of 60, and moves to week two at 39 of 60. It then checks week two's first day shows "0/10", the arrows flip, `Globales.ultimaSemanaVisitada` becomes 2, and Sunday opens day 14.

That is a one-way trip. The left arrow is only ever checked for being visible or invisible, never tapped. The header comment says the shown week lands in `Globales.ultimaSemanaVisitada`, but only the move to week two pins that. Week two is only ever seen with nothing learned in it, so its total and percentage are never compared against real numbers. The day numbering is checked only as 3 in week one and 14 in week two. A screen that kept week two's offset after going back, or that added week one's words into week two's total, would pass everything here.

The helper is the reason week two never gets words. Its query is fixed to `idSemana < 7`, days 1 to 6. The Sunday comment in the second test says days are numbered on from week one's 1 to 7, so week two's working days are 8 to 13. I want a helper that takes the week as well as the count. I rename it to `passBeginnerWordsOfWeek(int week, int words)` and compute the first day as `(week - 1) * 7 + 1`. The filter becomes `idSemana BETWEEN` that day `AND` that day plus 5. The helper is private, so no other file depends on its name.

I keep the count in the `LIMIT ?` placeholder exactly as now and join the two day bounds into the SQL text as plain integers. The only form of `Phone.sql` that this file uses with a value takes the statement plus one value. Passing three values would assume an overload I have not checked. The bounds are computed ints, not user input, so joining them into the text is harmless in a test.

For week one the new filter reads `BETWEEN 1 AND 6` instead of `< 7`. That selects the same rows, as long as no word sits on a day below 1, which is probably so. The second test's two calls become `passBeginnerWordsOfWeek(1, 38)` and `passBeginnerWordsOfWeek(1, 39)`. Its checks stay exactly as they are: the 63% message, the refusal, "65%", and the move to week two with its arrows, `ultimaSemanaVisitada` and day 14.

The new test chooses beginner only and learns 39 week-one words, the smallest amount that opens week two. It also learns 13 words spread over days 8 to 13. It opens the screen and confirms week one still reads "39/60", so week-two words do not leak into it. It taps the right arrow and expects "Segunda Semana", "13/60" and "21%". I picked 13 on purpose. 13 of 60 is 21.67%, so "21%" checks in week two the same cutting instead of rounding that the first test checks in week one with 4 of 60 shown as 6%. With 12 the percentage would be a whole 20% and say nothing about rounding. Tapping Wednesday there must set `Globales.idDiaSemana` to 10, following the numbering where Sunday of week two is 14.

Then it taps the left arrow on the same activity. Week one must come back as "Primera Semana" with "39/60" and "65%". The left arrow must be invisible again and the right one visible, mirroring the first test. `Globales.ultimaSemanaVisitada` must be 1. A last tap on Wednesday must give day 3 again, not 10. That is the check that catches a week offset left behind after going back.

I avoid asserting per-day values in week two. The helper fills lowest ids first across six days, and I have not checked how the ids spread over those days, so any split I wrote down would be a guess. The week total and percentage depend only on the count, so those are safe. I also leave out the "Día:" label for day 10. The first test pins "Día: 3", but whether the label shows 10 or the weekday within the week is not something these lines settle.

One detail is that I keep tapping the `week` activity after a day screen has been started from it. Under Robolectric the launching activity still exists and its views still take clicks. `Phone.next` reads the next started activity each time, so the second Wednesday tap is matched to its own start. `Phone.withLevels` at the top probably resets the data and the globals, as the other tests already rely on.

Finally, the header comment lists what the file checks and names only "the arrows", so I extend it. It now mentions going back a week, and that each week counts only its own days, numbered on from one week to the next. The helper's doc comment now says which days each week covers, so the fixed "days 1 to 6" is no longer stated where it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Checks the week screen: per-day counts of learned words for the chosen levels, the week total
  * and percentage, the arrows, and the day each tile opens. A word counts from score 5 up, and only
- * for chosen levels. The next week opens only from 65% of the current one learned. The shown week
- * and the tapped day land in Globales.ultimaSemanaVisitada and idDiaSemana.
+ * for chosen levels. The next week opens only from 65% of the current one learned, and the left
+ * arrow goes back a week. Each week counts only its own days, which are numbered on from one week
+ * to the next. The shown week and the tapped day land in Globales.ultimaSemanaVisitada and
+ * idDiaSemana.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -23,12 +25,15 @@
 public class SelectWeekActivityTest {
 
     /**
-     * Scores the given number of beginner words from days 1 to 6 at 5, lowest ids first, out of 60
-     * such words. The count fills the LIMIT placeholder.
+     * Scores the given number of beginner words from the given week's Monday to Saturday at 5,
+     * lowest ids first, out of 60 such words. Week one holds days 1 to 6, week two days 8 to 13,
+     * and so on. The count fills the LIMIT placeholder.
      */
-    private static void passBeginnerWordsOfWeekOne(int words) {
+    private static void passBeginnerWordsOfWeek(int week, int words) {
+        int monday = (week - 1) * 7 + 1;
         Phone.sql("UPDATE Palabras SET puntuacion = 5 WHERE idPalabra IN (SELECT idPalabra FROM Palabras"
-                + " WHERE nivel = 1 AND idSemana < 7 ORDER BY idPalabra LIMIT ?)", words);
+                + " WHERE nivel = 1 AND idSemana BETWEEN " + monday + " AND " + (monday + 5)
+                + " ORDER BY idPalabra LIMIT ?)", words);
     }
 
     @Test
@@ -68,14 +73,14 @@
         Phone.withLevels("Si-No-No");
         // 38 of 60 is 63.33%, under 65%, so the arrow is refused with a message giving 63%. 39 of
         // 60 is exactly 65%, which is enough.
-        passBeginnerWordsOfWeekOne(38);
+        passBeginnerWordsOfWeek(1, 38);
         SelectWeekActivity week = Phone.open(SelectWeekActivity.class);
         Phone.tap(week, R.id.imageView_FechaDerecha);
         assertEquals("No puedes pasar a la siguiente semana hasta que hayas aprendido al menos el 65% de las"
                 + " palabras de la actual. Llevas un 63% de palabras aprendidas.", Phone.dialogMessage());
         assertEquals("Primera Semana", Phone.text(week, R.id.textView_Semana));
 
-        passBeginnerWordsOfWeekOne(39);
+        passBeginnerWordsOfWeek(1, 39);
         week = Phone.open(SelectWeekActivity.class);
         assertEquals("65%", Phone.text(week, R.id.textView_Porcentaje_Final));
         Phone.tap(week, R.id.imageView_FechaDerecha);
@@ -90,4 +95,36 @@
         // Sunday of week two is day 14, the days being numbered on from week one's 1 to 7.
         assertEquals(14, Globales.idDiaSemana);
     }
+
+    @Test
+    public void theLeftArrowGoesBackAndEachWeekCountsItsOwnDays() throws Exception {
+        Phone.withLevels("Si-No-No");
+        // Week one is at 39 of 60, enough to open week two, whose days 8 to 13 get 13 learned
+        // words. 13 of 60 is 21.67%, shown cut as 21%.
+        passBeginnerWordsOfWeek(1, 39);
+        passBeginnerWordsOfWeek(2, 13);
+        SelectWeekActivity week = Phone.open(SelectWeekActivity.class);
+        assertEquals("39/60", Phone.text(week, R.id.textView_Puntuacion7));
+
+        Phone.tap(week, R.id.imageView_FechaDerecha);
+        assertEquals("Segunda Semana", Phone.text(week, R.id.textView_Semana));
+        assertEquals("13/60", Phone.text(week, R.id.textView_Puntuacion7));
+        assertEquals("21%", Phone.text(week, R.id.textView_Porcentaje_Final));
+        Phone.tap(week, R.id.LayMiercoles);
+        Phone.next(week, SelectTypeTestActivity.class);
+        assertEquals(10, Globales.idDiaSemana);
+
+        // The left arrow brings week one back with its own total, and its days start at 1 again.
+        Phone.tap(week, R.id.imageView_FlechaIzquierda);
+        assertEquals("Primera Semana", Phone.text(week, R.id.textView_Semana));
+        assertEquals("39/60", Phone.text(week, R.id.textView_Puntuacion7));
+        assertEquals("65%", Phone.text(week, R.id.textView_Porcentaje_Final));
+        assertEquals(View.INVISIBLE, week.findViewById(R.id.imageView_FlechaIzquierda).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.imageView_FechaDerecha).getVisibility());
+        assertEquals(1, Globales.ultimaSemanaVisitada);
+
+        Phone.tap(week, R.id.LayMiercoles);
+        Phone.next(week, SelectTypeTestActivity.class);
+        assertEquals(3, Globales.idDiaSemana);
+    }
 }
